Creating an O3DFragment means choosing between two six-argument factories full of positional booleans. The second argument selects GL 3.0 in one and the heartbeat in the other, so a call site cannot be read, or checked for swapped flags, without opening the signature. The choices are also tied together: only the factory that always uses GL 3.0 accepts a Benchmark, so a GL 2 scene cannot be benchmarked. Callers should be able to name each option they set, leave out the rest, and combine them freely. Both existing factories must keep giving the same fragments.

The two factories differ in one pair of choices. The first takes useGL3 and never touches benchmark, so that field stays null. The second takes a Benchmark and sets useGL3 to true itself. Everything else is the same work done twice: create the fragment, copy the fields, turn the heartbeat off for embedded mode, call setArguments with the result of settings(), return.

The overloads are easy to confuse. Both take six arguments, both start with the path and both end with the ObCallback. In the first, the second argument is useGL3; in the second, it is playHeartbeat. The compiler tells the two apart by the fifth argument, a boolean or a Benchmark, so a caller who moves from one to the other has to shift the meaning of every flag in between. Nothing complains if two booleans are swapped, because they all have the same type.

The calls I know of in the program show how little such a line says. O3DActivity passes "Fetus_Week_18.json", true, false, true, true and its callback, which means GL 3.0, no heartbeat, multiple lights, embedded. Fetus3dFragment passes its path with false, true, true, false and itself, which means GL 2, heartbeat, multiple lights, not embedded. Both calls are correct, but only the signature reveals that.

The missing combination is a matter of API shape rather than of the fragment. The fields useGL3 and benchmark are independent, and settings() is called on the finished fragment whichever factory fills it. Only the absence of a factory that accepts both stops a caller from benchmarking a GL 2 scene. Whether Main measures anything useful under GL 2 still has to be checked on a device, but the fragment has no reason to rule it out.

A third overload with seven parameters would close that gap and make the other problem worse: five positional flags and options instead of four, and a third copy of the same body. The next option would need yet another overload. Replacing the booleans with enums would make calls readable, but it would break the existing callers or again demand parallel overloads.

So I go for a nested Builder. The scene path goes into its constructor, since it decides what the fragment is for, and each other option is a method with the same name as the field it sets. An option left out stays false or null. That gives a plain default: GL 2, no heartbeat, no multiple lights, not embedded, no Benchmark and no callback. I write this default into the Javadoc, because the GL version is the one a caller is most likely to guess wrong.

The existing factories stay, with the same signatures, and go through the Builder. That keeps the current call sites compiling, and it leaves one place that fills in a fragment. I do not mark them deprecated: they are still correct, and the aim is to offer a clearer way, not to push warnings into files that have no need to change now. A short comment on each points to the alternative.

The embedded rule needs care because builder methods can come in any order. If embedded(true) switched the heartbeat off the moment it is called, a later playHeartbeat(true) would switch it back on. I therefore apply the rule in build(), where playHeartbeat becomes playHeartbeat && !embedded. The flags are recorded as given, and the combination is settled once, when all of them are known.

Take the activity's values first. Today the factory sets useGL3 to true, playHeartbeat to false, renderMultipleLights to true and embedded to true, then sets playHeartbeat to false again because embedded holds. Through the Builder the same values are recorded, and build() computes false && !true, which is false. For the other caller, with useGL3 false, heartbeat true, lights true and embedded false, the present code leaves playHeartbeat at true, and build() computes true && !false, which is also true. All fields match in both cases.

An embedded call that asks for the heartbeat is the more telling input. With playHeartbeat true and embedded true, the present factory first stores true and then overwrites it with false; the new expression gives true && !true, false as well. With the Builder, playHeartbeat(true) before or after embedded(true) ends the same way, which is exactly what an eager rule would get wrong.

Order matters in build() as well. settings() reads the fragment's own fields, so setArguments has to come after every one of them is assigned, as it does in the present factories. The arguments are what the fragment has left after the system recreates it, so the value stored there must be the settled playHeartbeat and not the raw flag. Since I set the arguments last, the embedded rule is already applied by then. The contents of the Bundle are untouched, so its keys stay as they are.

Each build() creates a new O3DFragment rather than filling one held by the Builder. Holding a single fragment would save the copies of the fields, but a second build() would then return the same instance, and setting one up again while it is already attached would be a nasty surprise. With separate fields, one Builder can produce several independent fragments, and changing an option between two calls affects only the later one. The Benchmark and the ObCallback are shared by reference, which is also how the factories pass them.

I leave the path unchecked in the constructor. Neither factory looks at it today: it is simply copied into jsonPath, null or not. Rejecting a null here would throw where the factories return a fragment, and that is a separate decision about a separate contract. The comments that speak of a static factory storing the settings do have to follow, since the Builder now does that work.

Tests should pin down the equivalence first: for each combination of flags, the arguments from either factory match those from the Builder with the same options, including useGL3 true for the Benchmark factory. After that come the heartbeat with embedded in both call orders, the all-default fragment, and two build() calls returning distinct instances. The new combination deserves its own case: useGL3(false) with a Benchmark should store useGL3 as false while still marking the benchmark as present. Those checks need only the arguments Bundle, so probably no GL surface is required.

@@ -1,5 +1,6 @@
 /*
- * Hosts a libGDX scene inside an AndroidX fragment. A static factory stores the scene path and
+ * Hosts a libGDX scene inside an AndroidX fragment. The Builder, which both static factories go
+ * through, stores the scene path and
  * rendering flags in fields and in the arguments, from which onCreate reads them back when the
  * system recreates the fragment. onCreateView turns those fields into a GL configuration and a Main
  * application instance, and the public sound and screenshot methods forward to that Main. When no
@@ -34,33 +35,27 @@
     private Main main;
     private ObCallback obCallback;
 
+    /**
+     * Shorthand for a Builder with every option set except the Benchmark, which stays null.
+     */
     public static O3DFragment newInstance(String jsonPath,
                                           boolean useGL3,
                                           boolean playHeartbeat,
                                           boolean renderMultipleLights,
                                           boolean embedded,
                                           ObCallback obcallback) {
-        O3DFragment o3DFragment = new O3DFragment();
-        o3DFragment.jsonPath = jsonPath;
-        o3DFragment.useGL3 = useGL3;
-        o3DFragment.playHeartbeat = playHeartbeat;
-        o3DFragment.renderMultipleLights = renderMultipleLights;
-        o3DFragment.obCallback = obcallback;
-
-        o3DFragment.embedded = embedded;
-
-        if (embedded) {
-            // Embedded mode never plays the heartbeat.
-            o3DFragment.playHeartbeat = false;
-        }
-
-        o3DFragment.setArguments(o3DFragment.settings());
-        return o3DFragment;
+        return new Builder(jsonPath)
+                .useGL3(useGL3)
+                .playHeartbeat(playHeartbeat)
+                .renderMultipleLights(renderMultipleLights)
+                .embedded(embedded)
+                .obCallback(obcallback)
+                .build();
     }
 
     /**
      * Same as the other factory, but it always uses GL 3.0 and also passes a Benchmark to Main;
-     * the first factory leaves benchmark null.
+     * the first factory leaves benchmark null. The Builder takes a Benchmark with either GL version.
      */
     public static O3DFragment newInstance(String jsonPath,
                                           boolean playHeartbeat,
@@ -68,26 +63,17 @@
                                           boolean embedded,
                                           Benchmark benchmark,
                                           ObCallback obcallback) {
-        O3DFragment o3DFragment = new O3DFragment();
-        o3DFragment.jsonPath = jsonPath;
-        o3DFragment.useGL3 = true;
-        o3DFragment.playHeartbeat = playHeartbeat;
-        o3DFragment.renderMultipleLights = renderMultipleLights;
-        o3DFragment.obCallback = obcallback;
-        o3DFragment.benchmark = benchmark;
-
-        o3DFragment.embedded = embedded;
-
-        if (embedded) {
-            // Embedded mode never plays the heartbeat.
-            o3DFragment.playHeartbeat = false;
-        }
-
-        o3DFragment.setArguments(o3DFragment.settings());
-        return o3DFragment;
-    }
-
-    /** The factory's settings as arguments, which the system keeps when it recreates this fragment. */
+        return new Builder(jsonPath)
+                .useGL3(true)
+                .playHeartbeat(playHeartbeat)
+                .renderMultipleLights(renderMultipleLights)
+                .embedded(embedded)
+                .benchmark(benchmark)
+                .obCallback(obcallback)
+                .build();
+    }
+
+    /** The builder's settings as arguments, which the system keeps when it recreates this fragment. */
     private Bundle settings() {
         Bundle settings = new Bundle();
         settings.putString("jsonPath", jsonPath);
@@ -182,4 +168,68 @@
             main.playSounds();
         }
     }
+
+    /**
+     * Collects the options of a fragment by name. Options that are not set stay off or null, so the
+     * default is a GL 2 scene that is not embedded, without heartbeat, multiple lights, Benchmark
+     * or callback. Each build() returns a new fragment.
+     */
+    public static class Builder {
+        private final String jsonPath;
+        private boolean useGL3;
+        private boolean playHeartbeat;
+        private boolean renderMultipleLights;
+        private boolean embedded;
+        private Benchmark benchmark;
+        private ObCallback obCallback;
+
+        public Builder(String jsonPath) {
+            this.jsonPath = jsonPath;
+        }
+
+        public Builder useGL3(boolean useGL3) {
+            this.useGL3 = useGL3;
+            return this;
+        }
+
+        public Builder playHeartbeat(boolean playHeartbeat) {
+            this.playHeartbeat = playHeartbeat;
+            return this;
+        }
+
+        public Builder renderMultipleLights(boolean renderMultipleLights) {
+            this.renderMultipleLights = renderMultipleLights;
+            return this;
+        }
+
+        public Builder embedded(boolean embedded) {
+            this.embedded = embedded;
+            return this;
+        }
+
+        public Builder benchmark(Benchmark benchmark) {
+            this.benchmark = benchmark;
+            return this;
+        }
+
+        public Builder obCallback(ObCallback obCallback) {
+            this.obCallback = obCallback;
+            return this;
+        }
+
+        public O3DFragment build() {
+            O3DFragment o3DFragment = new O3DFragment();
+            o3DFragment.jsonPath = jsonPath;
+            o3DFragment.useGL3 = useGL3;
+            // Embedded mode never plays the heartbeat, whichever option was set first.
+            o3DFragment.playHeartbeat = playHeartbeat && !embedded;
+            o3DFragment.renderMultipleLights = renderMultipleLights;
+            o3DFragment.embedded = embedded;
+            o3DFragment.benchmark = benchmark;
+            o3DFragment.obCallback = obCallback;
+            // Last, because settings() reads the fields above.
+            o3DFragment.setArguments(o3DFragment.settings());
+            return o3DFragment;
+        }
+    }
 }
